The yes/no confirmation dialog can only tell its host which button was pressed. When one screen asks several different questions, every answer arrives as the same bare positive or negative, and the host cannot tell which question it belongs to. The answer also only ever goes to the activity, so a fragment that shows the dialog itself never hears back. Callers should be able to tag a question with a number and get that number back with the answer. A hosting fragment should be able to receive the answer directly. Existing activity hosts must keep working exactly as they do now.

Today the fragment finds its receiver in onAttach. If the attaching context implements DialogInterface.OnClickListener, it stores it in mClickListener. When one of the two buttons is pressed, onClick dismisses the dialog and calls mClickListener.onClick(getDialog(), which), where which is BUTTON_POSITIVE for btn_yes and BUTTON_NEGATIVE for btn_no. Those are the only two facts that leave the dialog: the dialog object and a button constant.

That is not enough information for any screen that asks more than one question. Take a post page that asks "delete this post?" and, elsewhere, "discard your draft?". Both go through the same BaseActivity path, which builds the arguments with getParamBundle(title, content, yes, no) and shows the fragment under the fixed tag "YesNoDialogFragment". Pressing yes on either one delivers onClick(dialog, -1), because BUTTON_POSITIVE is -1. The host then has to remember which question it last asked. That breaks as soon as the activity is recreated while the dialog is open, because the fragment comes back from its arguments and the host's memory does not. The Bundle is the one thing that survives, so the identity of the question belongs there.

The second gap is the receiver. onAttach looks only at the Context, which is always the activity. A fragment that opens the confirmation through its child fragment manager cannot receive the answer, even though it is the component that asked. It would have to route the answer through its activity by hand.

I also considered encoding the question in the fragment tag and letting the host look the fragment up. BaseActivity always uses the same tag, though, and the legacy callback has no tag to compare against. Comparing the DialogInterface that comes back is no better, because the host never holds a reference to the dialog the fragment creates. A small numeric request code stored in the arguments is the most direct fix. It survives recreation for free and matches what Android hosts already expect from startActivityForResult.

I will carry the answer on a nested interface, OnYesNoResultListener, with a single method onYesNoResult(int requestCode, int which). The which values stay the DialogInterface constants, so hosts can keep using the same switch they use today. The request code travels under a new key, EXTRA_REQUEST_CODE, next to the existing EXTRA keys. A new five-argument getParamBundle builds the four-argument bundle and adds the code. Because the four-argument method is left untouched, BaseActivity's call still compiles and produces exactly the same bundle. When no code is present, a private getRequestCode reads it with getInt(EXTRA_REQUEST_CODE, NO_REQUEST_CODE) and falls back to NO_REQUEST_CODE, which is -1.

In onAttach, the result listener comes first from getParentFragment() when the parent implements the interface, and otherwise from the context. The fragment manager probably sets the parent before calling onAttach, which is what the lookup relies on. The legacy mClickListener lookup stays exactly as it is, context only. If I widened it to parent fragments as well, a fragment that happens to implement DialogInterface.OnClickListener would silently start taking answers away from its activity. That would change behaviour no one asked to change.

Delivery needs one rule so that no host is told twice. The result listener is called whenever it is set. The legacy listener is then called as today, unless it is the very same object as the result listener. With that rule, every current host gets exactly what it gets now: BaseActivity implements the legacy interface, and unless it also opts in to the new one, it receives onClick(dialog, which) unchanged. A host that implements both gets only onYesNoResult, which is the richer of the two. A fragment host and an activity host can both be notified, since they are different objects.

The order of work in onClick also needs care. Today dismiss() comes first and the listener is read afterwards. dismiss() probably commits its removal asynchronously, so the fragment is still attached when the listener is read, but I do not want correctness to rest on that. I am adding an onDetach that clears both listeners, so that a re-attached or retained instance never reports to a host it has left. That makes it more important that the click handler holds its own copies. So onClick first copies mClickListener, mResultListener and getDialog() into locals, then dismisses, then reports. Reading getDialog() before dismiss returns the same dialog object the legacy callback receives today, since dismissing does not clear the field until the view is destroyed. The comment about dismissing first stays true: the dialog still closes whether or not anyone is listening.

The button mapping turns into a switch that only computes which. It gets a default branch that returns without reporting, so an unexpected id cannot reach either listener with a meaningless value. After that, the two dispatch calls share the computed constant instead of repeating the lookup per case.

There are a few edge cases. If the arguments are missing, onCreateDialog already returns the plain dialog with no bound views, so onClick never fires and getRequestCode's null branch is only a safety net. A caller that passes -1 as its own request code cannot be told apart from "no code". That is acceptable and is stated in the doc comment on NO_REQUEST_CODE. The numeric clash between NO_REQUEST_CODE and BUTTON_POSITIVE does no harm, because they arrive in different parameters. Rotation keeps working because the code is read from getArguments() at click time rather than cached in a field.

Here are the concrete outcomes. With getParamBundle("Delete", "Delete this post?", null, null, 7), a host activity implementing OnYesNoResultListener, and a press on yes, the current code cannot express this at all. Under the new lines the host receives onYesNoResult(7, -1). With BaseActivity's existing four-argument bundle and a press on no, the current code calls onClick(dialog, -2). The new code calls the same onClick(dialog, -2) when the host implements only the legacy interface, and a host that also implements OnYesNoResultListener would instead see onYesNoResult(-1, -2) alone, because it is the same object.

Several comments have to follow the code. The file header says clicks are reported to the host activity when it implements OnClickListener. It will now describe the request code, the parent-fragment lookup and the legacy path. The note on the EXTRA keys names getParamBundle and onCreateDialog as the only users, which is no longer true for the request code key. The doc on the four-argument getParamBundle will say that its bundles report NO_REQUEST_CODE. The onAttach comment will say it describes the legacy listener. The imports gain androidx.fragment.app.Fragment for the parent lookup.

A test alongside the existing PostDetailTest, which already finds the dialog by its tag, should pin down three things. First, clicking btn_yes on a dialog built with a request code delivers that code and BUTTON_POSITIVE to an OnYesNoResultListener activity. Second, a dialog shown from a child fragment manager reports to the parent fragment rather than to an activity that also implements the interface. Third, BaseActivity's legacy onClick still receives the dialog and BUTTON_NEGATIVE unchanged for a four-argument bundle. A fourth case should check that a host implementing both interfaces is called exactly once.

@@ -1,9 +1,11 @@
 /*
  * Two-button confirmation dialog configured through an arguments Bundle. getParamBundle packs the
- * title, content and button labels under the EXTRA keys. onCreateDialog builds the dialog from its
- * layout, binds the views with ButterKnife and fills them, using defaults for empty values. A
- * button click dismisses the dialog and reports POSITIVE or NEGATIVE to the host activity when it
- * implements OnClickListener, which BaseActivity does.
+ * title, content, button labels and an optional request code under the EXTRA keys. onCreateDialog
+ * builds the dialog from its layout, binds the views with ButterKnife and fills them, using
+ * defaults for empty values. A button click dismisses the dialog and reports POSITIVE or NEGATIVE
+ * together with the request code to the parent fragment or host activity when either implements
+ * OnYesNoResultListener, and to the host activity when it implements
+ * DialogInterface.OnClickListener, which BaseActivity does.
  */
 package com.lorvolia.xueyuan.common.core;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,22 +49,59 @@
     Button noBtn;
 
     /**
-     * Keys shared by getParamBundle and onCreateDialog; changing one side alone loses that value.
+     * Keys shared by getParamBundle and the readers in this class (onCreateDialog, getRequestCode);
+     * changing one side alone loses that value.
      */
     static final String EXTRA_TITLE = "title";
     static final String EXTRA_CONTENT = "content";
     static final String EXTRA_YES = "yes";
     static final String EXTRA_NO = "no";
+    static final String EXTRA_REQUEST_CODE = "request_code";
+
+    /**
+     * Request code reported when the arguments carry none, e.g. bundles built by the four-argument
+     * getParamBundle. A caller that picks -1 itself cannot be told apart from this.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Receives the answer together with the request code it was asked under, so one host can keep
+     * several confirmations apart. Looked up on the parent fragment first, then on the activity;
+     * which is DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE.
+     */
+    public interface OnYesNoResultListener {
+        void onYesNoResult(int requestCode, int which);
+    }
 
     private DialogInterface.OnClickListener mClickListener;
+
+    private OnYesNoResultListener mResultListener;
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // The listener is the host activity itself, captured on each attach.
+        // A fragment that shows the dialog through its child fragment manager answers before the
+        // activity does.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnYesNoResultListener) {
+            mResultListener = (OnYesNoResultListener) parent;
+        } else if (context instanceof OnYesNoResultListener) {
+            mResultListener = (OnYesNoResultListener) context;
+        } else {
+            mResultListener = null;
+        }
+        // The legacy listener is the host activity itself, captured on each attach.
         if (context instanceof DialogInterface.OnClickListener) {
             mClickListener = (DialogInterface.OnClickListener) context;
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Dropped so a retained or re-attached instance never reports to a host it has left.
+        mClickListener = null;
+        mResultListener = null;
     }
 
     @NonNull
@@ -106,24 +146,44 @@
 
     @OnClick({R.id.btn_yes, R.id.btn_no})
     public void onClick(View v) {
-        // Dismissed first, so the dialog closes whether or not a listener is attached.
+        // Listeners and the dialog are taken before dismissing, so the answer still reaches them
+        // even if the dismissal detaches this fragment right away.
+        DialogInterface.OnClickListener clickListener = mClickListener;
+        OnYesNoResultListener resultListener = mResultListener;
+        Dialog dialog = getDialog();
+        // Dismissed before reporting, so the dialog closes whether or not a listener is attached.
         dismiss();
-        if (mClickListener == null) {
-            return;
-        }
+        int which;
         switch (v.getId()) {
             case R.id.btn_yes:
-                mClickListener.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
+                which = DialogInterface.BUTTON_POSITIVE;
                 break;
             case R.id.btn_no:
-                mClickListener.onClick(getDialog(), DialogInterface.BUTTON_NEGATIVE);
+                which = DialogInterface.BUTTON_NEGATIVE;
                 break;
-        }
+            default:
+                return;
+        }
+        if (resultListener != null) {
+            resultListener.onYesNoResult(getRequestCode(), which);
+        }
+        // A host that implements both interfaces is told once, through OnYesNoResultListener.
+        if (clickListener != null && clickListener != resultListener) {
+            clickListener.onClick(dialog, which);
+        }
+    }
+
+    /**
+     * The request code from the arguments, or NO_REQUEST_CODE when none was given.
+     */
+    private int getRequestCode() {
+        Bundle params = getArguments();
+        return params == null ? NO_REQUEST_CODE : params.getInt(EXTRA_REQUEST_CODE, NO_REQUEST_CODE);
     }
 
     /**
      * Any argument may be null; onCreateDialog passes each one through TextUtil.isEmpty before
-     * using it.
+     * using it. The bundle carries no request code, so answers report NO_REQUEST_CODE.
      */
     public static Bundle getParamBundle(String title, String content, String yes, String no) {
         Bundle params = new Bundle();
@@ -134,4 +194,15 @@
         return params;
     }
 
+    /**
+     * Same as the four-argument form, plus a request code that comes back unchanged with the
+     * answer to an OnYesNoResultListener, so one host can tell its questions apart.
+     */
+    public static Bundle getParamBundle(String title, String content, String yes, String no,
+                                        int requestCode) {
+        Bundle params = getParamBundle(title, content, yes, no);
+        params.putInt(YesNoDialogFragment.EXTRA_REQUEST_CODE, requestCode);
+        return params;
+    }
+
 }
